When the message ads page fails to load because there is no network, it shows the no-network panel, and the only way to recover is to leave the page and open it again. Tapping that panel should retry the ad request with the same slot, packages and extra. Users who regain connectivity could then recover in place. The empty-result panel should stay as it is.

Today updateAdState picks the no-network panel when the result has no express item and isNoAdError is true. showNoNetwork sets the wifi icon and the no-internet text, then calls setStatusVisible(true). That method shows the background and the panel and always clears the panel's click listener. initViews calls requestAds exactly once, and nothing calls it again. So once the panel is up, the page is stuck. The code already handles a panel click listener in two places, setStatusVisible and showLoading, both clearing it, so a tap action on this panel fits the existing structure. It is just never attached.

I want the retry only on the no-network panel. An empty result is a real answer from the server, and retrying it would probably give the same thing. Because setStatusVisible clears the listener, I attach it after that call inside showNoNetwork rather than inside setStatusVisible. That keeps setStatusVisible's contract, and its comment stays true. The listener is a SafeClickListener, the same click helper the title bar uses, so fast double taps are already debounced. Its handler calls a small private method that first drops the listener, so a second tap cannot fire a duplicate request before the view model reacts, and then calls requestAds. requestAds already skips the call when viewModel is null. It reuses adSlotId, pkgNames and extraInfo as parsed on creation, so the retry asks for exactly what the first request asked for.

I considered calling showLoading directly on retry. But hideLoading only hides the spinner, and neither status panel hides it. If the view model did not emit a loading state, the spinner would stay visible over a reshown panel. Letting the existing loading and result observers drive the UI is safer. The view model probably posts loading true when requestAd runs, and showLoading then hides the panel. The result then either renders ads, which calls setStatusVisible(false), or shows a panel again. If it is the no-network panel, it gets a fresh listener.

The comment in initViews says the request runs once per creation. That will no longer hold, so I reword it to say the first request runs on creation and the no-network panel can request again.

Take a result with a null express item and isNoAdError true. Now the panel shows, and a tap does nothing because the listener is null. After the change, a tap logs, clears the listener and calls viewModel.requestAd with the original arguments. A result with a null express item and isNoAdError false still shows the empty panel with no listener, exactly as before. A test should check three things. Tapping the no-network panel triggers one requestAd with the parsed arguments. A second tap before any new state triggers nothing. The empty panel stays unclickable.

@@ -266,7 +266,8 @@
         listView.addItemDecoration(decoration);
         viewModel.getLoading().observe(this, new AdsActivityConsumer(this, 0));
         viewModel.getAdResult().observe(this, new AdsActivityConsumer(this, 1));
-        // The request runs once per creation; the list width is then fitted to the column system.
+        // The first request runs on creation; a tap on the no-network panel can request again. The
+        // list width is then fitted to the column system.
         requestAds();
         adaptColumnWidth(listView);
     }
@@ -328,6 +329,25 @@
     private void showNoNetwork() {
         showStatus(R.drawable.ic_honor_ads_wlan_bold, R.string.ads_no_internet_connection);
         setStatusVisible(true);
+        // setStatusVisible clears the listener, so the retry action is attached afterwards and
+        // lives only as long as the no-network panel is shown.
+        statusLayout.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                retryRequest();
+            }
+        });
+    }
+
+    /**
+     * Re-requests ads with the arguments parsed on creation. The listener is dropped first so
+     * further taps cannot queue duplicate requests; the loading and result observers then drive
+     * the panels exactly as for the first request.
+     */
+    private void retryRequest() {
+        LogUtil.info(TAG, "retryRequest from no network panel.");
+        statusLayout.setOnClickListener(null);
+        requestAds();
     }
 
     /**
